A plotted line can only be drawn as straight segments, so budget trends look jagged and every point becomes a sharp corner. Callers should be able to ask a series for a smooth line that passes through every point and never rises above or dips below neighbouring values, since a false dip would misreport spending. Straight lines must remain the default, and choosing a series type must not alter the choice. Also, when the first point has no screen position yet, the line wrongly begins at the canvas corner; it should begin at the first point that has a position.

The shape of a series is decided entirely in getPath. It resets one Path, walks the points, takes each screen position, and either moves to it or draws a straight segment to it. Nothing in the class lets a caller ask for anything else, so a smooth line is impossible without replacing the path outside the series. The class already holds the other appearance choices, such as the dash and fill modes, so this is the natural home for the choice and for the geometry behind it.

The same loop has a flaw that any new drawing style would inherit. It picks moveTo by testing whether the list index is 0, not whether the figure has begun. If the point at index 0 has a null screen position, its turn is skipped and the next point reaches lineTo on a path with no starting position. On Android such a path starts from (0, 0), so a stray segment runs out from the canvas corner.

A concrete case makes it plain. Take three points where the first has no position and the others sit at (100, 200) and (200, 150). Today the path goes from (0, 0) to (100, 200) and then to (200, 150). After the change it starts at (100, 200) and holds one segment to (200, 150). When the first point does have a position, the straight result is the same sequence of calls as today.

Both matters come down to working with the points that really have a position, so I gather those first and build the figure from them. A curve needs this anyway, because the direction at a point depends on its neighbours, and a neighbour without coordinates is useless. Points in the middle that lack a position are still passed over and their neighbours joined, which is what the loop does now. I do not turn them into breaks, since that would alter existing charts.

For the switch I follow the convention already used by dashMode, where an int equal to 1 turns the feature on and any other value leaves it off. A boolean would also work, but the style of the line is expressed through mode ints here, and a matching one reads consistently. The field starts at 0, so a series whose owner never touches it keeps its straight segments.

The choice of curve matters more than the switch. The simplest smooth curve takes the direction at each point from the line between its two neighbours. It looks pleasant but overshoots around flat stretches. In a budget chart that is misleading: a flat run of days would show a small bump and dip that no data supports. So I want a curve that stays between the two values at the ends of each step.

Take screen points (0, 300), (100, 200), (200, 200) and (300, 100). The step slopes are -1, 0 and -1. The neighbour rule gives a slope of -0.5 at both middle points, so the flat step gets control heights of about 183.3 and 216.7 and visibly wobbles. With the limited slopes, both middle points get 0, all four heights in the flat step are 200, and it stays flat.

The first step of that example shows the smoothing itself. Its slopes are -1 at the start and 0 at the end, so the control points are about (33.3, 266.7) and (66.7, 200). Halfway across, at x = 50, the curve is at 237.5, where the straight segment is at 250. The curve bends into the flat stretch and still passes exactly through (0, 300) and (100, 200).

The rule for an inner point is a weighted harmonic mean of the slopes on either side, with 0 when they differ in sign or one is flat. With equal widths and slopes of -1 and -3 it gives -1.5. The mean never exceeds three times the gentler slope, whatever the widths, and a control point sits a third of the step away, so its height cannot pass the far end of the step. Since a cubic stays inside the hull of its control points, the curve cannot leave the range of the two values. The first and last points simply take the slope of their only step.

That formula divides by the step width, so I have to consider points that share an x or run backwards. A height-over-x curve has no meaning there. Such a step is drawn straight even in the smooth mode, and it is ignored when working out the slope of the points at its ends. This avoids a division by zero and keeps the points in list order. With only two points, both slopes equal the single step's slope and the cubic lies exactly on the straight line.

getPath probably runs on every draw, and it already reuses its Path for that reason. I keep the gathered positions in a reusable list and compute each slope from its immediate neighbours when needed, so no array of slopes is allocated per call. Each inner slope is computed twice as a result, which is a few arithmetic operations on a short list. The method already hands out state that lasts only until the next call, so the shared list brings no new constraint.

setType stays as it is in behaviour. Its types preset a group of flags, and the view model sets type 2 on a series today; tying smoothness to a type would silently reshape those charts. A caller can therefore set the mode before or after the type and get the same result. I state that in the method's comment, because someone who knows the presets could reasonably expect the new mode to be among them.

The view takes the path from the series and handles the fill mode itself, so the filled area probably follows the same outline and will follow the curve as well. That still has to be checked on a device, together with how the view closes the area when the first point has no position, because getFirstPoint may still hand it that unplaced point. Dashes should work on a cubic as they do on segments.

Tests should pin the default first: straight segments unless the mode is 1, and a mode that survives every call to setType. Then a missing first position must start the path at the first placed point, and a series with no placed points must give an empty path. For the smooth mode I would sample the path of the four-point example and check that the flat step stays at 200, that every point is met, and that a repeated x produces only finite coordinates. These need a real Path, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one plotted line: its points, colours, paint and display flags. setType presets the dash,
  * fill, end-point, guide and label flags together, and getPath turns the points' screen positions
- * into a polyline for the view to stroke.
+ * into a polyline for the view to stroke, or into a smooth curve when the curve mode is set.
  */
 package com.selravo.wjz.budget.chart;
 
@@ -22,6 +22,11 @@
     private int gradientColor;
     private Path path;
     /**
+     * Screen positions of the points that have one, in list order. Every getPath call refills this
+     * list, and it is kept between calls so that drawing a frame creates no new one.
+     */
+    private final List<PointF> placedPoints = new ArrayList<PointF>();
+    /**
      * Created by the view on first draw and kept, so a dash effect added to it stays for later
      * frames.
      */
@@ -36,6 +41,11 @@
      * 1 makes the view draw the line dashed.
      */
     private int dashMode;
+    /**
+     * 1 makes getPath join the points with a smooth curve; any other value joins them with
+     * straight segments.
+     */
+    private int curveMode;
     private int type;
     private boolean labelVisible;
 
@@ -71,6 +81,14 @@
         this.dashMode = dashMode;
     }
 
+    public int getCurveMode() {
+        return curveMode;
+    }
+
+    public void setCurveMode(int curveMode) {
+        this.curveMode = curveMode;
+    }
+
     public int getGradientColor() {
         return gradientColor;
     }
@@ -81,23 +99,24 @@
 
     /**
      * Reuses one Path object and resets it on every call, so the returned path only holds until
-     * the next call. Points without a screen position are skipped; the first point starts the
-     * figure and the rest extend it.
+     * the next call. Points without a screen position are skipped; the first point that has one
+     * starts the figure and the rest extend it. In curve mode a step that does not move to the
+     * right is still drawn straight, because the curve is a function of x.
      */
     public Path getPath() {
         if (path == null) {
             path = new Path();
         }
         path.reset();
-        for (int i = 0; i < points.size(); i++) {
-            ChartPoint chartPoint = points.get(i);
-            PointF pointF = chartPoint.getScreenPoint();
-            if (pointF != null) {
-                if (i == 0) {
-                    path.moveTo(pointF.x, pointF.y);
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
+        collectPlacedPoints();
+        for (int i = 0; i < placedPoints.size(); i++) {
+            PointF pointF = placedPoints.get(i);
+            if (i == 0) {
+                path.moveTo(pointF.x, pointF.y);
+            } else if (curveMode == 1 && stepWidth(i - 1) > 0) {
+                addCurveStep(i - 1);
+            } else {
+                path.lineTo(pointF.x, pointF.y);
             }
         }
 
@@ -117,6 +136,69 @@
     }
 
 
+    private void collectPlacedPoints() {
+        placedPoints.clear();
+        for (ChartPoint chartPoint : points) {
+            PointF pointF = chartPoint.getScreenPoint();
+            if (pointF != null) {
+                placedPoints.add(pointF);
+            }
+        }
+    }
+
+    /**
+     * Extends the path from the placed point at index to the one after it. The control points sit
+     * a third of the step away from each end, along the slope of the curve at that end.
+     */
+    private void addCurveStep(int index) {
+        PointF from = placedPoints.get(index);
+        PointF to = placedPoints.get(index + 1);
+        float third = stepWidth(index) / 3f;
+        path.cubicTo(from.x + third, from.y + slopeAt(index) * third,
+                to.x - third, to.y - slopeAt(index + 1) * third,
+                to.x, to.y);
+    }
+
+    /**
+     * Slope of the curve at a placed point. Between two steps it is the weighted harmonic mean of
+     * their slopes, or 0 at a peak, a valley or the edge of a flat stretch. This keeps the curve
+     * between the values at the two ends of each step. Steps that do not move to the right are
+     * ignored.
+     */
+    private float slopeAt(int index) {
+        boolean hasBefore = index > 0 && stepWidth(index - 1) > 0;
+        boolean hasAfter = index < placedPoints.size() - 1 && stepWidth(index) > 0;
+        if (!hasBefore && !hasAfter) {
+            return 0;
+        }
+        if (!hasBefore) {
+            return stepSlope(index);
+        }
+        if (!hasAfter) {
+            return stepSlope(index - 1);
+        }
+
+        float before = stepSlope(index - 1);
+        float after = stepSlope(index);
+        if (before * after <= 0) {
+            return 0;
+        }
+        float beforeWeight = stepWidth(index - 1) + 2 * stepWidth(index);
+        float afterWeight = 2 * stepWidth(index - 1) + stepWidth(index);
+        return (beforeWeight + afterWeight) / (beforeWeight / before + afterWeight / after);
+    }
+
+    /**
+     * Horizontal distance from the placed point at index to the one after it.
+     */
+    private float stepWidth(int index) {
+        return placedPoints.get(index + 1).x - placedPoints.get(index).x;
+    }
+
+    private float stepSlope(int index) {
+        return (placedPoints.get(index + 1).y - placedPoints.get(index).y) / stepWidth(index);
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -148,7 +230,8 @@
     /**
      * Types 0 and 2 set the same flags: a solid, filled line with the end point, guide and label
      * shown. Type 1 gives a dashed, unfilled line with all three hidden. Any other value only
-     * stores the type and leaves the flags as they were.
+     * stores the type and leaves the flags as they were. The curve mode is not part of the presets
+     * and keeps its value for every type.
      */
     public void setType(int type) {
         this.type = type;
